`set` with `-readenv` only looks for an environment variable spelled exactly like the key. Shells cannot export names such as `mos.https.password`, so scripts cannot easily store those keys without a prompt. Let such keys be supplied through a shell-safe variable name, and describe it in the usage text.

With `-readenv`, the set branch uses the key itself as the variable name and passes whatever `System.getenv(key)` returns to `wallet.addProperty`. That works for a key like `MOS_PASSWORD`, but ordinary shells only allow letters, digits and underscores in a variable name. A key with a dot or a hyphen therefore can't be exported from a script in the usual way. The only other path in this branch is `getPassword`, which prompts, so it does not help an unattended script.

I keep the exact lookup first and add a second one only when it returns null, using the key with every character outside letters, digits and underscore turned into an underscore. A separate flag carrying a variable name would also work, but it makes every caller spell out a mapping that can be derived from the key. Trying the exact name first matters for compatibility: a caller that already passes a variable with the key's own spelling, as the existing use with `MOS_PASSWORD` does, still gets that value.

Take `set mos.https.password -readenv` with `mos_https_password` set to `abc`. Today the lookup asks for `mos.https.password`, gets null, and null goes to `addProperty`. With the fallback, `abc` goes there. For `MOS_PASSWORD` the substituted name is identical, so an unset variable still gives null, and I leave that case alone. A missing key still ends in `help`, because `set` alone leaves no wallet location either, so neither the first `getenv` nor the replacement is reached. Letter case is kept, so the variable is `mos_https_password` and not an upper-case form.

Two keys such as `a.b` and `a_b` can share one variable, which seems acceptable because each run stores a single key. A key starting with a digit still gives a name that shells reject; I don't invent a prefix for that. The usage text has to state the rule, since nobody would guess it. A test should pin down the dotted key read through its underscore name, and the exact name winning when both are set.

@@ -95,10 +95,14 @@
             } else if(command.equals("set")) {
                 if(wallet.isWalletExists()) {
                     // With -readenv the key doubles as the environment variable name: 'set FOO
-                    // -readenv' stores the value of FOO, or null if FOO is unset.
-                    if(readenv) //reading password from environment
+                    // -readenv' stores the value of FOO. Shells cannot export names holding '.' or
+                    // '-', so if there is no exact match 'a.b-c' is also looked up as 'a_b_c'. The
+                    // value is null if neither is set.
+                    if(readenv) { //reading password from environment
                         keyValue = System.getenv(key);
-                    else
+                        if(null == keyValue)
+                            keyValue = System.getenv(key.replaceAll("[^A-Za-z0-9_]", "_"));
+                    } else
                         keyValue = getPassword("Enter " + key + " value: ");
 
                     wallet.addProperty(key,keyValue);
@@ -121,7 +125,10 @@
                 + "set      - Store property value in wallet \n"
                 + "key      - Property Name which you want to get/set from/to wallet \n"
                 + "wallet   - Wallet directory path where wallet files present \n"
-                + "readenv  - Read password from environment.It is valid with set command. \n");
+                + "readenv  - Read password from environment.It is valid with set command. \n"
+                + "           The variable has the same name as the key. If it is not set, the key is tried \n"
+                + "           with every character other than letters, digits and '_' replaced by '_', \n"
+                + "           e.g. mos_https_password for mos.https.password \n");
         System.exit(0);
     }
 
